The onboarding overview ignores the left and right insets it receives. In landscape, the summary and the "next" row can therefore sit under a display cutout or side navigation bar. Both should stay clear of these areas in left-to-right and right-to-left layouts, so everything remains readable and tappable.

The screen receives its insets as innerPadding, but the outer Column takes only calculateTopPadding() from it, and the comment there assigns the bottom inset to the action row. Nothing gives the start and end values to the Column, and the Box that overlays the action row is a plain fillMaxSize(). When the caller passes non-zero side insets, which is probably what happens in landscape with a cutout, both layers still span the full width.

I resolve the two side values once with calculateStartPadding and calculateEndPadding, using LocalLayoutDirection, and apply them to both containers. Passing innerPadding whole to the Column would be shorter, but it would also add the bottom inset there, and that inset belongs to the action row. For the row, I put the side padding on the Box rather than in the row's own modifier chain. The comment about onSizeChanged coming before both paddings then stays correct, and the row is simply measured in a narrower area.

Take a left inset of 48 dp, a right inset of 0 dp and a left-to-right layout. Today the Column starts at 0 dp, and a row with 16 dp screen padding starts its content 16 dp from the left edge, inside the inset. With the change, the Column starts at 48 dp and the row's content at 64 dp. In a right-to-left layout the same left inset resolves as the end value, so the padding still lands on the left side. With both side insets at 0 dp, as is usual in portrait, the layout is the same as today.

A narrower row may wrap its label and grow taller, but the spacer follows the reported height, so that case needs nothing extra. A UI test should pass asymmetric side insets and check the bounds of the content and the row in both layout directions, plus a case with zero side insets. It still has to be checked that no caller already applies the side insets itself, because they would then count twice.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import app.components.BackNavigationBar
 import app.components.textActionRow
@@ -50,9 +53,17 @@
     val buttonHeight = remember { mutableIntStateOf(0) }
     // For example, 312 px at density 2.0 becomes 156 dp.
     val buttonHeightDp = with(LocalDensity.current) { buttonHeight.intValue.toDp() }
-    // Only the top inset is applied here; the bottom inset goes to the action row instead.
+    // The side insets can be non-zero, for example next to a display cutout in landscape.
+    val layoutDirection = LocalLayoutDirection.current
+    val startInset = innerPadding.calculateStartPadding(layoutDirection)
+    val endInset = innerPadding.calculateEndPadding(layoutDirection)
+    // The bottom inset is not applied here; it goes to the action row instead.
     Column(
-        modifier = Modifier.padding(top = innerPadding.calculateTopPadding())
+        modifier = Modifier.padding(
+            start = startInset,
+            top = innerPadding.calculateTopPadding(),
+            end = endInset
+        )
     ) {
         BackNavigationBar(onBack, content = overviewTopBarContent)
         Column(
@@ -77,7 +88,11 @@
         }
     }
     // The Box is emitted after the Column, so the action row is drawn above the scrolling content.
-    Box(modifier = Modifier.fillMaxSize()) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = startInset, end = endInset)
+    ) {
         // onSizeChanged comes before both paddings, so the reported height includes them. For
         // example, a 48 dp row with 16 dp screen padding and a 24 dp bottom inset reports 104 dp
         // for the spacer.
